The fast-scroll bubble on the playlist detail list shows each title's first character exactly as typed. Lower- and upper-case titles then show different letters ("a" and "A"), and every leading digit gets its own bubble. The bubble should show letters in upper case and group titles that start with a digit under "#".

Today `getSectionName` takes `title.substring(0, 1)` for the song at the given position. If that throws, it falls back to the same cut on the last song's title when there are at least two songs. Otherwise it returns an empty string. The bubble therefore shows whatever raw character the title starts with. A title "apple" gives "a" while "Banana" gives "B". A title "99 Luftballons" gives "9" and "1999" gives "1". That looks inconsistent while scrolling. It also splits numbered titles into many tiny sections instead of one.

I want one small private static helper that turns a title into its section. It returns "#" when the first character is a digit. Otherwise it returns the first character upper-cased with `Character.toUpperCase`. I will call it in both places that currently cut the first character, so the normal path and the fallback path agree. The char-based `Character.toUpperCase` avoids locale-dependent casing and needs no new import. Non-letters such as punctuation pass through unchanged, as before.

The helper must fail exactly where the old code failed, so the existing fallback keeps working. `title.charAt(0)` throws `StringIndexOutOfBoundsException` for an empty title and `NullPointerException` for a null one. Those are the same cases in which `substring(0, 1)` throws. The catch block, the `size - 1 > 0` condition and the empty-string result for a single song therefore stay as they are. Only what is shown for a title that can be cut changes. A test should pin down four cases: "apple" gives "A", "Banana" still gives "B", "99 Luftballons" gives "#", and an out-of-range position with several songs gives the last song's mapped section.

The file's header comment says `getSectionName` supplies the first letter of a title, and the catch block's comment speaks of the last song's first letter. Both become slightly inaccurate, so I will reword them to mention the upper-casing and the "#" group. Nothing outside the class calls `getSectionName` directly; the scrollbar library probably calls it through `SectionIndexer`, and its signature stays the same.

@@ -2,7 +2,8 @@
  * Backs the playlist detail RecyclerView with a list of songs, binding each row's title and artist
  * and wiring its drag handle to start a reorder drag. The same songs list is edited by the view
  * holders when a song is deleted and read by SavePlaylistTask when order is saved, so all of them
- * see one set of contents. getSectionName supplies the first letter of a title for the scrollbar.
+ * see one set of contents. getSectionName supplies the first letter of a title for the scrollbar,
+ * upper-cased, with titles that start with a digit grouped under "#".
  */
 package unnamed;
 
@@ -74,19 +75,30 @@
     public final String getSectionName(int pos) {
         String title = "";
         try {
-            title = this.songs.get(pos).title.substring(0, 1);
+            title = sectionOf(this.songs.get(pos).title);
         } catch (Exception e) {
             // Reached for a position out of range or a title that cannot be cut, and falls back to
-            // the last song's first letter.
+            // the last song's section.
             int size = this.songs.size();
             // size - 1 > 0 needs at least two songs; with size 1 it gives 0 > 0, false, so the
             // result is an empty string.
             if (size - 1 > 0) {
-                title = this.songs.get(this.songs.size() - 1).title.substring(0, 1);
+                title = sectionOf(this.songs.get(this.songs.size() - 1).title);
             } else {
                 title = "";
             }
         }
         return title;
     }
+
+    // Turn the first character of a title into its scrollbar section: letters are shown in upper
+    // case and digits are grouped under "#". Throws for a null or empty title, as substring does,
+    // so getSectionName keeps its fallback.
+    private static String sectionOf(String title) {
+        char first = title.charAt(0);
+        if (Character.isDigit(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
 }
